The transit listing fetch interprets each response without regard to the date it sent. If a server or cache ignores the condition and answers 200 with the same Last-Modified value, callers get the listing as new and handle it again for nothing. If a 304 answers a request that carried no date, callers are told nothing changed, though there may be no stored listing. A success repeating the sent date should count as not modified, even with an empty body. A 304 to an undated request should be an error.

The result of a conditional request only makes sense next to the condition that was sent, and the present mapper does not have it. `ResponseMapper` is an `object`, so it sees only the `Response`, while `ifModifiedSince` stays behind in `fetchListing`. Two cases are misread because of this. Any 304 becomes `NotModified`, whether or not a date was sent, and any successful response with a non-empty body becomes `Available`, even when its Last-Modified header is the very value we sent.

The second case matters more in practice. A server or an intermediate cache may ignore If-Modified-Since, and HTTP allows that, so a full 200 for an unchanged listing is legitimate. `GtfsListingRepositoryImpl` passes `localDataSource.getLastModified()`, so a repeated date means that the stored listing is already the one being offered. Reporting it as `Available` probably makes the repository store and process the same data again. The first case is rarer and needs a misbehaving server or proxy, but `NotModified` then points the caller to a stored copy that may not exist.

I make `ResponseMapper` a class that takes `ifModifiedSince` and create one in each `fetchListing` call. Doing the comparison in the repository would also work, but the repository would then have to know how HTTP validators behave, and the body would already have been read into a string. Turning the 304 into an unconditional refetch makes no sense either, because the request that triggers this case was already unconditional. An `Error` is the honest answer there. I keep `NullPointerException` for it because both existing `Error` values carry one, and I have not confirmed which wider type `Error` accepts.

I compare the two dates as exact strings and do not parse them. HTTP expects a client to send back the Last-Modified value it received, so equality is the normal form of a match. If the local source reformats the date, the strings differ and the response is mapped from its body as it is today, which is the safe direction. A response with an older date also stays `Available`, since the server may have rolled the listing back on purpose. Last-Modified has a resolution of one second, so two versions published within the same second look identical, but a real 304 has the same limit.

Take `ifModifiedSince` as "Tue, 04 Jun 2024 10:00:00 GMT" and a 200 with that same header value and the body `{"a":1}`. Today the result is `Available` with that body and date; with the new mapper it is `NotModified`. Now take a null `ifModifiedSince` and a 304. Today that gives `NotModified`; afterwards it gives `Error` with the message "Not modified response to a request without a date". A 304 to a request that did carry a date is still `NotModified`.

The date check comes before the body is read, so a repeated date with an empty body also becomes `NotModified`, where today it is an `Error`. That is reasonable, because the body is not needed. Since `string()` is no longer called on that path, nothing else would close the body, so the mapper has to close it itself. Whether skipping the read also saves a download depends on whether `getTransitData` streams its response, which still has to be checked. A response without the header never matches, even when `ifModifiedSince` is null too, because the header must be non-null.

Tests should pin both sides of each decision: a 304 with and without a sent date, and a 200 with an equal, a different and a missing Last-Modified. The equal case should be tried with an empty body as well, and should assert that the body is closed. A first fetch with a null date and a normal 200 must still give `Available` with the header value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the transit listing with a conditional request and maps the HTTP response into one of
  * three results. The request blocks in execute() on the subscribing thread, and disposing the
- * Single cancels it. The response is then mapped to NotModified, Available (body plus
- * Last-Modified header) or Error. A thrown network exception reaches onError rather than becoming
- * an Error value.
+ * Single cancels it. The response is then judged against the date the request carried and mapped to
+ * NotModified, Available (body plus Last-Modified header) or Error. A success that repeats that
+ * date is NotModified, and a 304 to a request without a date is an Error. A thrown network
+ * exception reaches onError rather than becoming an Error value.
  */
 package gov.fendabex.mobileapp.data.source.gtfs
 
@@ -30,25 +31,45 @@
                 result.onSuccess { response -> emitter.onSuccess(response) }
                     .onFailure { error -> emitter.onError(error) }
             }
-        }.map(ResponseMapper)
+        }.map(ResponseMapper(ifModifiedSince))
     }
 
-    private object ResponseMapper : Function<Response<ResponseBody>, GtfsListingDataResponse> {
+    private class ResponseMapper(
+        private val ifModifiedSince: String?,
+    ) : Function<Response<ResponseBody>, GtfsListingDataResponse> {
         override fun apply(t: Response<ResponseBody>): GtfsListingDataResponse {
             // The 304 check must come first, because isSuccessful covers only 200–299 and a 304
             // would otherwise fall to the error branch.
             return when {
-                t.code() == HTTP_STATUS_NOT_MODIFIED -> GtfsListingDataResponse.NotModified
-                t.isSuccessful -> {
-                    // string() reads the whole body; a body of only whitespace is not empty and
-                    // still counts as Available.
-                    val json = t.body()?.string()
-                    // A missing Last-Modified header gives Available with a null header value.
-                    if (json != null && json.isNotEmpty()) GtfsListingDataResponse.Available(json, t.headers()[LAST_MODIFIED_HEADER])
-                    else GtfsListingDataResponse.Error(NullPointerException("Response body is null"))
-                }
+                t.code() == HTTP_STATUS_NOT_MODIFIED -> mapNotModified()
+                t.isSuccessful -> mapSuccess(t)
                 else -> GtfsListingDataResponse.Error(NullPointerException("Response is not successful"))
             }
+        }
+
+        private fun mapNotModified(): GtfsListingDataResponse {
+            // Without a date in the request there is nothing the listing can be unchanged from, and
+            // the caller may have no stored copy to fall back on.
+            return if (ifModifiedSince != null) GtfsListingDataResponse.NotModified
+            else GtfsListingDataResponse.Error(NullPointerException("Not modified response to a request without a date"))
+        }
+
+        private fun mapSuccess(response: Response<ResponseBody>): GtfsListingDataResponse {
+            val lastModified = response.headers()[LAST_MODIFIED_HEADER]
+            // A server or cache may ignore the condition and send the unchanged listing in full.
+            // The dates are compared as exact strings, so any other date counts as a new listing.
+            if (lastModified != null && lastModified == ifModifiedSince) {
+                // The body is not read on this path, so it has to be closed here.
+                response.body()?.close()
+                return GtfsListingDataResponse.NotModified
+            }
+
+            // string() reads the whole body; a body of only whitespace is not empty and
+            // still counts as Available.
+            val json = response.body()?.string()
+            // A missing Last-Modified header gives Available with a null header value.
+            return if (json != null && json.isNotEmpty()) GtfsListingDataResponse.Available(json, lastModified)
+            else GtfsListingDataResponse.Error(NullPointerException("Response body is null"))
         }
     }
 
